The travel list model only handles replies that arrive as text. Its JsonObject parse path is empty, so a reply delivered that way yields no rows at all. Callers also cannot tell whether the latest reply succeeded. A failed or error reply leaves the previous request's rows in place, and a "99" reply without usable rows can probably leave the result null. I want both reply forms parsed the same way. The result should always be a non-null list that reflects only the latest reply, and callers should be able to read the reply's code and whether it succeeded.

Today the model has one real parse path, parsModel(String). It checks that the text is a JSON object and reads "code" through JsonUtil.getKeyToString. If that equals "99", it reads "data" and then "rows" as strings and hands the rows text to getClasslist. The other overload, parsModel(JsonObject json), has an empty body. Any caller that feeds it an already parsed object gets whatever list the model held before, which after construction is the empty list.

The header comment says plainly that parsModel never calls setCode. The list is touched only on a "99" reply. So the model gives its caller no signal at all. A "99" reply with zero rows, a "12" reply with an error, and a reply that was not JSON all look the same from getResult: a list, possibly one left over from an earlier call. For a list screen that is the worst mix. It cannot tell "no trips" from "request failed", and after a failure it may show stale rows as if they were fresh.

There is a quieter hazard in getClasslist. It returns gson.fromJson(data, listType) directly. Gson returns null rather than throwing when the input is null or empty. If the "rows" key is missing, JsonUtil.getKeyToString probably returns null or an empty string. The model would then store null in mAddNetworktBean, and getResult would return null to a caller that has never had to check for it. A second hazard is ret_code.equals("99"). If "code" is absent and the helper returns null, that line probably throws.

I want one behaviour for both entry points. The model records the reply's code and whether it was "99". On success it stores the parsed rows. On anything else it resets the list to a fresh empty list, so getResult always describes the latest reply and is never null. I keep the reset as a new ArrayList rather than clearing the old one in place. A caller may still hold the list from a previous getResult, and clearing it would mutate that caller's data behind its back.

For the code I add two small accessors, getRetCode and isSuccess. I keep them on this model rather than reaching for setCode. setCode belongs to BaseModel and is not used anywhere in this file, and I do not want to guess at its meaning or side effects. The header comment's note that setCode is never called stays true, and I reword the rest of the comment around the new contract. isSuccess reflects the server's "99" only. A "99" reply whose rows fail to parse still counts as success with an empty list, matching what getClasslist already does with Gson errors. The inline comment about malformed rows therefore stays accurate.

In the string path I compare with "99".equals(mRetCode) instead of calling equals on the code. That removes the probable null failure without changing the outcome for any reply that carries a code. The rows lookup still goes through JsonUtil exactly as before, so the keys read from the server ("code", "data", "rows") stay the same. Nothing about the request envelope in getParam changes.

For the JsonObject path I read the same three keys directly with Gson's tree API. "code" becomes a string only when it is a JSON primitive, so a stray object or null there counts as a missing code instead of an exception. "data" must be an object before I ask it for "rows". The rows element then goes to a JsonElement overload of getClasslist. That overload is private, so the public String version keeps its exact signature and callers that use it are unaffected. The element version refuses anything that is not a JSON array and returns an empty list. I could have serialised the tree back to text and reused the string path, but parsing a document only to print and re-parse it through string helpers is wasteful. It would also route the object path through JsonUtil's unknown handling of nested values.

Both getClasslist variants need the same TypeToken. Building an anonymous TypeToken subclass on every call is pointless, so I move it into a static final ROWS_TYPE field. The comment explaining why the token captures ArrayList<AddNetworktBean> moves with it. Both variants also guard against Gson returning null and substitute an empty list. With that guard, the public getClasslist(String) now never returns null. That is a visible change, but only in the direction callers already assume. Overload resolution is unambiguous, because the string path passes a String variable and the object path passes a JsonElement variable.

Two examples make the difference concrete. Suppose a request first gets {"code":"99","data":{"rows":[{}]}} and then a second reply {"code":"12"}. Under the present lines the first reply stores one bean. After the second, getResult still returns that one bean and the caller has no way to know the request failed. Under the new lines the first reply gives one bean, getRetCode "99" and isSuccess true. The second gives an empty list, getRetCode "12" and isSuccess false. Now take {"code":"99","data":{}} passed as a JsonObject. Today nothing happens, and the result is whatever was there before. With the change the missing rows element yields an empty list, isSuccess true and getRetCode "99".

Some edge cases need care. A non-object text reply sets the code to null and success to false, and empties the list. A JsonObject argument of null is treated the same way. Code and success are reset at the top of each parse, so a failed reply never inherits the previous success flag. Before any parse, isSuccess is false and getRetCode is null, which honestly describes a model that has not received a reply yet. The constructor's empty list is untouched, so getResult before parsing still returns an empty list.

A test should cover several things. Both overloads should produce equal results for the same reply. A non-"99" reply after a successful one should empty the list and clear the success flag. A "99" reply without rows, or with rows that are not an array, should give an empty non-null list. A reply missing "code" should neither throw nor count as success. Public getClasslist(String) should return an empty list for null input, and a typed list of AddNetworktBean for a valid array.

@@ -1,13 +1,15 @@
 /*
  * Fetches a list of AddNetworktBean rows. getParam wraps the caller's form in the handshake
- * envelope with UserInfo.memberId. parsModel parses data.rows into the list when "code" is "99".
- * parsModel never calls setCode, and on any other code or a non-object reply it leaves the list
- * untouched. The constructor's empty list therefore stands as the result until the first
- * successful parse, and the last parsed list then persists through later failures.
+ * envelope with UserInfo.memberId. Both parsModel overloads parse data.rows into the list when
+ * "code" is "99". parsModel never calls setCode; instead it records the reply's code in
+ * getRetCode and whether it was "99" in isSuccess. On any other code, a missing code or a
+ * non-object reply the list is reset to empty, so getResult always reflects the latest reply
+ * and is never null.
  */
 package com.tallevo.client.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.tallevo.base.BaseModel;
@@ -32,6 +34,13 @@
 
     private List<AddNetworktBean> mAddNetworktBean;
     private JsonObject form;
+    private String mRetCode;
+    private boolean mSuccess;
+
+    // The TypeToken captures ArrayList<AddNetworktBean>, so Gson builds typed beans rather
+    // than generic maps.
+    private static final Type ROWS_TYPE = new TypeToken<ArrayList<AddNetworktBean>>() {
+    }.getType();
 
     @Override
     public String getPath() {
@@ -66,39 +75,72 @@
         return mAddNetworktBean;
     }
 
+    public String getRetCode() {
+        return mRetCode;
+    }
+
+    public boolean isSuccess() {
+        return mSuccess;
+    }
+
     @Override
     public void parsModel(String data) {
+        mSuccess = false;
+        mRetCode = null;
         if (JsonUtil.isJsonObject_String(data)) {
 
-            String ret_code = JsonUtil.getKeyToString(data, "code");
+            mRetCode = JsonUtil.getKeyToString(data, "code");
 
-            if (ret_code.equals("99")) {
+            if ("99".equals(mRetCode)) {
 
                 String data_ = JsonUtil.getKeyToString(data, "data");
                 String newdata_ = JsonUtil.getKeyToString(data_, "rows");
                 // getClasslist returns an empty list on Gson errors, so a malformed rows array
                 // replaces the previous result with an empty one.
                 mAddNetworktBean = getClasslist(newdata_);
-
+                mSuccess = true;
+                return;
             }
 
         }
 
+        mAddNetworktBean = new ArrayList<AddNetworktBean>();
     }
 
     @Override
     public void parsModel(JsonObject json) {
+        mSuccess = false;
+        mRetCode = null;
+        if (json != null) {
+
+            JsonElement code = json.get("code");
+            if (code != null && code.isJsonPrimitive()) {
+                mRetCode = code.getAsString();
+            }
+
+            if ("99".equals(mRetCode)) {
+
+                JsonElement data_ = json.get("data");
+                JsonElement rows = null;
+                if (data_ != null && data_.isJsonObject()) {
+                    rows = data_.getAsJsonObject().get("rows");
+                }
+                mAddNetworktBean = getClasslist(rows);
+                mSuccess = true;
+                return;
+            }
+
+        }
+
+        mAddNetworktBean = new ArrayList<AddNetworktBean>();
     }
 
     public List<AddNetworktBean> getClasslist(String data) {
 
         try {
-            // The TypeToken captures ArrayList<AddNetworktBean>, so Gson builds typed beans rather
-            // than generic maps.
-            Type listType = new TypeToken<ArrayList<AddNetworktBean>>() {
-            }.getType();
             Gson gson = new Gson();
-            return gson.fromJson(data, listType);
+            List<AddNetworktBean> list = gson.fromJson(data, ROWS_TYPE);
+            return list != null ? list : new ArrayList<AddNetworktBean>();
 
         } catch (Exception ex) {
 
@@ -107,4 +149,20 @@
 
     }
 
+    private List<AddNetworktBean> getClasslist(JsonElement rows) {
+        if (rows == null || !rows.isJsonArray()) {
+            return new ArrayList<AddNetworktBean>();
+        }
+
+        try {
+            Gson gson = new Gson();
+            List<AddNetworktBean> list = gson.fromJson(rows, ROWS_TYPE);
+            return list != null ? list : new ArrayList<AddNetworktBean>();
+
+        } catch (Exception ex) {
+
+            return new ArrayList<AddNetworktBean>();
+        }
+    }
+
 }
